ConfiguredEntryHolder is built by passing twenty-five dependencies in a fixed order. Three of them (clock, searchSettings and calendarVariantsHandlerService) are raw Providers. The compiler accepts them in any order, and the code comment itself warns that swapping them still compiles. A mix-up would only show up at runtime, somewhere deep inside EntryProvider.

Callers need a way to supply those three providers by name, so the wiring reads clearly and cannot silently cross. The existing positional constructor must keep working unchanged for current callers, and the holder must behave exactly as before once it is built.

Today the class has one constructor. It takes twenty-five parameters and hands each one, in the same position, to the EntryProvider superclass constructor. Nothing is checked or stored along the way. Almost every parameter has its own declared type: Clock, Context, FileStore, TrackerStore and so on. If one of those is misplaced, the compiler rejects the call.

The exceptions are the twelfth, twenty-second and twenty-third parameters: clock, searchSettings and calendarVariantsHandlerService. All three are declared as raw javax.inject.Provider. The comment above the super call already admits the problem: swapping them still compiles. So the only dependencies the type system cannot protect are also the ones spread far apart in a long argument list. Those are the hardest to eyeball.

Take a caller that means to pass clockProvider, searchProvider and calendarProvider but writes searchProvider in the twelfth slot and clockProvider in the twenty-second. Under the present constructor this compiles. EntryProvider then receives searchProvider as its clock and clockProvider as its searchSettings. The first sign of trouble would probably be a ClassCastException, or a wrong value, the first time one of them is called.

I want those three to be set by name. For the other twenty-two, the types already do the checking. The wrong fix would be a full builder covering every parameter. That would add dozens of setters whose only effect is to repeat what the compiler already guarantees for twenty-two of them, and it would make this thin pass-through class much heavier than its job. Adding type arguments to the Provider parameters is also tempting. However, the matching parameters of the EntryProvider constructor are probably raw too, and this class cannot narrow what the superclass accepts without changing the superclass, which is not part of this work.

So I will add a small public static nested class, RawProviders. It has three private fields and three fluent setters, each named after the constructor parameter it fills: clock, searchSettings and calendarVariantsHandlerService. Each setter returns the same instance so calls can be chained. Alongside it goes a second constructor with twenty-three parameters. It keeps the twenty-two typed ones in their existing relative order, drops the clock slot, and takes a RawProviders where searchSettings and calendarVariantsHandlerService used to sit. That constructor delegates with this(...) to the existing one, reading providers.clock, providers.searchSettings and providers.calendarVariantsHandlerService into the right slots. The outer class can read the nested class's private fields, so no getters are needed.

With the new form, the mixed-up example cannot happen in the same way. A caller writes new RawProviders().searchSettings(searchProvider).clock(clockProvider).calendarVariantsHandlerService(calendarProvider). The order of those calls does not matter. The twelfth argument reaching EntryProvider is clockProvider and the twenty-second is searchProvider. Written the same way under the present lines, as a positional call, the result would depend on getting the order right by hand.

Overload resolution stays unambiguous because the two constructors differ in arity: twenty-five against twenty-three. The existing call in EntryPoint, which passes twenty-five positional arguments starting with core.getLibraryClock() and app, still binds to the original constructor. It gets exactly what it gets today. The cast to ConfiguredEntryHolder in the EntrySyncManagerImpl supplier is also untouched. No field is added to ConfiguredEntryHolder itself, so an instance still carries no state of its own beyond what EntryProvider holds.

There are two edge cases. First, a RawProviders on which some setter is never called leaves that field null, and null is then passed to EntryProvider. That is the same as passing null positionally today. I am not adding a check, because the original constructor deliberately checks nothing and the two paths should behave the same. I will say so in the nested class's documentation. Second, a null RawProviders argument throws a NullPointerException while the delegation arguments are evaluated, before EntryProvider's constructor runs. The new constructor's documentation states that providers must not be null.

The comments need mending in three places so none of them becomes false. The file header calls this a constructor-only subclass; it now also declares a holder class, though instances still store nothing. The class Javadoc says the class has no members of its own, which is no longer true, so it will say the class has no state of its own and mention the second constructor. The comment above the super call keeps its warning about raw Providers and points callers to the named alternative. The existing constructor's Javadoc, about twenty-five parameters passed positionally, stays accurate as it is.

In the delegating this(...) call I will group several arguments per line. That keeps the new constructor readable without another twenty-five-line column, and the one-per-line super call in the original constructor stays as the single canonical mapping to EntryProvider. The parameter list itself keeps the file's aligned one-per-line style.

A test should build a holder through the new constructor with three distinct Provider instances. It should set them in a different order from the constructor's slots and confirm that EntryProvider received each one in its intended place. Whether EntryProvider exposes those providers for such a check still has to be looked at; if not, distinct providers that return recognisable values and are observed through EntryProvider's behaviour would do. A second case should confirm that an unset provider arrives as null, matching the positional path, and that a null RawProviders fails with NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Declares a constructor-only subclass of EntryProvider, so an instance behaves exactly as
- * EntryProvider does with the twenty-five dependencies it is built from, and nothing is stored or
- * checked in between.
+ * Declares a subclass of EntryProvider whose only members are constructors and a holder for its
+ * raw Provider dependencies, so an instance behaves exactly as EntryProvider does with the
+ * twenty-five dependencies it is built from, and nothing is stored or checked in between.
  */
 package com.google.android.apps.gsa.extradex.kato.provider;
 
@@ -32,10 +32,38 @@
 import javax.inject.Provider;
 
 /**
- * Subclass of EntryProvider with no members of its own. Every dependency is passed unchanged to
- * the superclass constructor.
+ * Subclass of EntryProvider with no state of its own. Every dependency is passed unchanged to
+ * the superclass constructor, either by position or, for the three raw Providers, by name through
+ * {@link RawProviders}.
  */
 public class ConfiguredEntryHolder extends EntryProvider {
+    /**
+     * Names the three raw Provider dependencies of EntryProvider. A raw Provider accepts any other
+     * raw Provider, so passing them by position cannot be checked by the compiler; here each one is
+     * set through a method named after the constructor parameter it fills. A provider that is never
+     * set is passed on as null, exactly as a null positional argument would be.
+     */
+    public static final class RawProviders {
+        private Provider clock;
+        private Provider searchSettings;
+        private Provider calendarVariantsHandlerService;
+
+        public RawProviders clock(Provider clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public RawProviders searchSettings(Provider searchSettings) {
+            this.searchSettings = searchSettings;
+            return this;
+        }
+
+        public RawProviders calendarVariantsHandlerService(Provider calendarVariantsHandlerService) {
+            this.calendarVariantsHandlerService = calendarVariantsHandlerService;
+            return this;
+        }
+    }
+
     /**
      * Each of the twenty-five parameters goes to the superclass in the same position, and none is
      * checked for null here. The declared types, not the names, show what each argument is;
@@ -70,6 +98,7 @@
                                  Component holderExecutor) {
         // Arguments must stay in EntryProvider's order. clock, searchSettings and
         // calendarVariantsHandlerService are all raw Providers, so swapping them still compiles.
+        // Callers that want them set by name should use the RawProviders constructor below.
         super(eventBus,
                 context,
                 geofenceHelper,
@@ -96,4 +125,41 @@
                 syncCoordinator,
                 holderExecutor);
     }
+
+    /**
+     * Same as the twenty-five-parameter constructor, except that clock, searchSettings and
+     * calendarVariantsHandlerService are taken from providers, where each was set by name, instead
+     * of by position. The other twenty-two parameters keep their relative order and are not
+     * checked for null; providers itself must not be null.
+     */
+    public ConfiguredEntryHolder(Clock eventBus,
+                                 Context context,
+                                 FileStore geofenceHelper,
+                                 TrackerStore notificationHelper,
+                                 LocationProvider locationSource,
+                                 ConfigManager gsaConfig,
+                                 TaskRunner taskRunner,
+                                 AccountConfigStore accountPreferences,
+                                 FutureSource futureCache,
+                                 TriggerScheduler triggerHandler,
+                                 EntryVisibilityFilter entryVisibilityFilter,
+                                 TriggerRefreshRequester corpusConfig,
+                                 ScheduleConfig entryFactory,
+                                 ExtraDexRegistry extraDexRegistry,
+                                 GsaConfigFlags gsaConfigFlags,
+                                 KatoFlags katoHelper,
+                                 FeatureTracker timeSource,
+                                 ExecutedUserActionStore executorTags,
+                                 RefreshCoordinator conditionEvaluator,
+                                 NowOptInSettings nowOptInSettings,
+                                 RawProviders providers,
+                                 SyncManager syncCoordinator,
+                                 Component holderExecutor) {
+        this(eventBus, context, geofenceHelper, notificationHelper, locationSource, gsaConfig,
+                taskRunner, accountPreferences, futureCache, triggerHandler, entryVisibilityFilter,
+                providers.clock, corpusConfig, entryFactory, extraDexRegistry, gsaConfigFlags,
+                katoHelper, timeSource, executorTags, conditionEvaluator, nowOptInSettings,
+                providers.searchSettings, providers.calendarVariantsHandlerService,
+                syncCoordinator, holderExecutor);
+    }
 }
